The side menu never keeps track of which option is current. Tapping a row flags only that row as selected, and nothing ever clears the flag. After a few taps several rows look selected. A recycled row can carry the flag onto an unrelated option. Every bind paints the same light background, so the current option is never clearly marked.

The menu should hold exactly one selected option. A tapped option should become the selected one. The host should be able to read, set and clear the selection by position or by option id, for example to mark the starting screen. The selected row should look different from the others.

Today the adapter has no notion of a current option. In the click handler, when a listener is set, it calls setSelected(true) on the tapped RelativeLayout and then forwards the option's name and id. Nothing ever calls setSelected(false). The bind step resets the background colour to R.color.sideMenuOptionLight, but it does not touch the selected state. The selected flag is therefore a one-way switch on whatever view object happened to be tapped.

Take a concrete sequence. The user taps the option at position 2, then the one at position 0. Under the present lines, both row views now report isSelected() as true. Suppose the list later scrolls and the view that showed position 2 is recycled for position 7. getView resets its background and text, but the view still reports selected, so position 7 inherits a highlight it never earned. The header comment promises that a recycled row shows only its current option. That holds for text, icon and click handler, but not for this state.

There is also no way for the host to say "this option is the current one". A drawer usually needs that when it opens on a default screen or restores after a configuration change. The only route today is a tap, and a tap only works when a listener has been set.

I want the adapter to own the selection as a single index, selectedPosition, which starts at a NO_SELECTION value of -1. Each bind derives both the appearance and the selected flag from position == selectedPosition. That makes recycling harmless, because every bind overwrites whatever an earlier option left behind. Calling setSelected on the RelativeLayout also propagates to its children through the group's dispatch. Any state-aware drawables or text colours in the row layout will probably follow along, though that depends on the layout resource and still has to be checked.

I considered storing the selected option's id instead of its position. Ids would survive reordering of the caller's list. However, nothing here guarantees that ids are unique. The list is also the caller's own ArrayList, handed in by reference, so the host already has to call notifyDataSetChanged when it changes the list. Position matches how BaseAdapter and ListView think about rows and keeps each bind to a single comparison. For hosts that think in ids, which is what the listener hands out as its "index", I add selectOptionById. It finds the first matching option, selects it and returns true. It returns false and leaves the selection untouched when no option has that id.

The visual marker is the awkward part. The bind step paints a solid colour, so a state-list background in the XML would be overwritten anyway. The only colour resource this adapter uses is the light one, and I do not want the adapter to depend on a resource that may not exist. So the selected row gets a darkened copy of sideMenuOptionLight, computed with android.graphics.Color. The helper converts to HSV, scales the value channel by a constant 0.85 and converts back with the original alpha. Hue and saturation stay put, so the shade stays in the menu's palette. Suppose, for instance, the light colour were an opaque grey of 0xEE per channel. The value is about 0.933, which becomes about 0.793, so the selected row would show roughly 0xCA per channel while the other rows keep 0xEE. That needs one new import and the helper. Every bind now reads the colour, chooses light or darkened, and sets the selected flag in the same place, and the comment above that block has to say so.

For the tap itself I keep the existing contract that a tap with no listener does nothing at all, because the comment states it and a host may depend on it. When a listener exists, the handler moves selectedPosition to the tapped position and calls notifyDataSetChanged if the position changed. Only then does it call the listener. That order lets the listener override the choice with setSelectedPosition or clearSelection, for example when an option opens a dialog rather than a screen. The direct setSelected(true) on v goes away: the rebind that follows notifyDataSetChanged paints the tapped row as selected and every other row as plain. Tapping the already selected row changes nothing visible, which is correct because that row already carries the selected look from its last bind. The listener is still called, as before.

In the running example under the new lines, tapping position 2 sets selectedPosition to 2. Tapping position 0 sets it to 0 and triggers a rebind. The row at 2 now binds with isSelected false and the light colour. When its view is recycled for position 7, 7 != 0, so it binds plain as well. Only the row for position 0 shows the darker shade and reports selected.

The public surface grows by getSelectedPosition, getSelectedOption, setSelectedPosition, selectOptionById, clearSelection and the NO_SELECTION constant. setSelectedPosition accepts NO_SELECTION to clear and otherwise requires a position inside the current list. For anything else it throws IndexOutOfBoundsException naming the position and the size. A bad index from the host is a programming error, and failing loudly beats silently dropping the highlight. setSelectedPosition does not call the listener. The listener stays a report of user taps, so the host can restore the selection without re-navigating.

The caller's list may shrink after a selection is made. getSelectedPosition therefore treats a stored index outside the list as no selection, and getSelectedOption returns null in that case. Inside getView the comparison can only match positions that exist, so a stale index simply highlights nothing. setSelectedPosition compares against the raw field, so selecting or clearing from a stale state still triggers a redraw.

Nothing else about binding changes. The text, the icon, the per-bind click listener capturing the option, the log line and the listener interface stay as they are. The unused isFirstTime flag stays too, since it is outside this purpose. getItem still returns the option object, which getSelectedOption mirrors.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null option. setSelectedPosition with a valid index makes the bound row report isSelected() true and carry the darkened colour, while another bound row reports false with the light colour. A row view bound first for the selected position and then rebound for another position ends up unselected. An out-of-range index throws, while NO_SELECTION clears. selectOptionById returns false for an unknown id without disturbing the current selection. A tap with no listener leaves selectedPosition unchanged. A tap with a listener updates selectedPosition before the listener runs, and the test can check that from inside the callback.

@@ -1,13 +1,18 @@
 /*
  * Renders side-menu options as rows with an icon and a label, and reports a tapped option to a
  * listener set through setListener. Rows are recycled through a static ViewHolder cached in the
- * row tag. Each bind resets the background colour and rebinds the text, icon and click handler, so
- * a recycled row shows only its current option. The listener field is read when a row is tapped,
- * not when it is bound, so it can be set after the list is displayed.
+ * row tag. Each bind resets the background colour and selected state and rebinds the text, icon and
+ * click handler, so a recycled row shows only its current option. The listener field is read when a
+ * row is tapped, not when it is bound, so it can be set after the list is displayed.
+ *
+ * The adapter remembers at most one selected option. A tapped option becomes the selected one, and
+ * the host can read, set or clear the selection by position or by option id. The selected row is
+ * drawn in a darker shade of the light side-menu colour.
  */
 package com.belnoro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
     private OnMenuOptionSelectedListener menuOptionSelectedCallback;
     private boolean isFirstTime = true;
 
+    /** Value of the selected position when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Brightness factor applied to the light side-menu colour to mark the selected row.
+    private static final float SELECTED_BRIGHTNESS = 0.85f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public MenuOptionAdapter(Context c, ArrayList<MenuOptionData.MenuOptions> menuOptions) {
         this.context = c;
@@ -75,9 +88,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The background is reset to the light side-menu colour on every bind, because a recycled
-        // row may still show an earlier appearance.
-        holder.btnMenuback.setBackgroundColor(context.getResources().getColor(R.color.sideMenuOptionLight));
+        // The background and selected state are reset on every bind, because a recycled row may
+        // still show an earlier appearance. The selected row gets a darker shade of the light
+        // side-menu colour; every other row gets the light colour itself.
+        boolean isSelected = position == selectedPosition;
+        int lightColor = context.getResources().getColor(R.color.sideMenuOptionLight);
+        holder.btnMenuback.setBackgroundColor(isSelected ? darken(lightColor) : lightColor);
+        holder.btnMenuback.setSelected(isSelected);
         holder.btnMenuOption.setText(option.getName());
         holder.btnMenuimage.setImageResource(option.getImg_resid());
 
@@ -87,16 +104,21 @@
 
 
 
-        // A new listener is created on each bind and captures this row's option, so a recycled row
-        // reports the option it now shows rather than the one it first displayed.
+        // A new listener is created on each bind and captures this row's option and position, so a
+        // recycled row reports and selects the option it now shows rather than the one it first
+        // displayed.
         holder.btnMenuback.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and does not even mark the row as
-                // selected.
+                // selected. Otherwise the tapped option becomes the only selected one before the
+                // listener hears of it, so the listener may still move the selection elsewhere.
                 if (menuOptionSelectedCallback != null) {
-                    ((RelativeLayout) v).setSelected(true);
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // Passes the option's name and its id; the interface calls the id "index".
                     menuOptionSelectedCallback.
                             onMenuOptionSelected(option.getName(), option.getId());
@@ -112,6 +134,66 @@
         this.menuOptionSelectedCallback = listener;
     }
 
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when none is selected or the
+     * selected position no longer lies in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= menuOptions.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public MenuOptionData.MenuOptions getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : menuOptions.get(position);
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws the list. Passing
+     * NO_SELECTION clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= menuOptions.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position
+                    + ", size: " + menuOptions.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first option with the given id, the value the listener receives as its index.
+     * Returns false and leaves the selection unchanged when no option has that id.
+     */
+    public boolean selectOptionById(int id) {
+        for (int i = 0; i < menuOptions.size(); i++) {
+            if (menuOptions.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the given colour with its brightness scaled down, keeping hue, saturation and alpha.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public interface OnMenuOptionSelectedListener {
         void onMenuOptionSelected(String menu_name, int index);
     }
